The options panel lets a user edit the start of the water year as a day and month, but never says when that water year ends. Someone setting it has to work out the closing day alone, and an off-by-one slip or an impossible date such as 31Sep gives no visible hint. Please show the last day of the water year beneath the start date, as a day and month that cannot be edited. It should follow the start date when the panel is filled, cleared, or the user leaves the field, and stay blank when the start is not a usable date.

The panel offers a single control, a label reading "Start of Water Year" beside a calendar field with the DDMMM pattern. When the panel is filled, the first five characters of the formatted start date go into that field, and nothing else is derived from them. The user sees where the year begins and has to infer where it closes. The need is for feedback: the closing day follows entirely from the text already on screen, yet the panel never states it.

The closing day is simply the day before the start day, since the next water year begins on the same day and month. That means I need no extra information from the workspace and no further remote call. I work from the field text, not from the _waterYear value fetched over RMI, because the field is what the user is changing. A value computed from the fetched date would be right only until the first keystroke.

Take 01Oct as an example. Today fillPanel puts 01Oct in the field and that is all the user gets. With the new code the field still holds 01Oct, and the row below shows 30Sep. If the user then types 01Jan and moves to another control, today nothing reacts in this panel, whereas the new row changes to 31Dec. The year that wraps behind that second result does not matter, because only the day and month are formatted.

For parsing I use SimpleDateFormat with the pattern ddMMM and Locale.US. The field's pattern has a two-digit day followed by a three-letter month, and the English month names should not depend on the machine's language settings. Month names are matched without regard to case, so 01OCT and 01Oct are both understood. The output always has the form 30Sep, so if the workspace's date comes back in capitals the two rows differ in letter case; that is cosmetic, and I would rather leave the start text exactly as it arrives.

I turn lenient parsing off deliberately. A lenient parser would read 31Sep as 1 October and then confidently show 30Sep as the end, which hides the very mistake this display can expose. With strict parsing 31Sep fails, the failure is caught, and the end row is blank. A partly typed or empty field behaves the same way. I do not print anything in that case, because an unfinished entry is ordinary input and not a fault worth a console message.

February needs a decision. The text carries no year, so the parser falls back to 1970, which is not a leap year. A start of 01Mar therefore shows 28Feb, although in a leap year the water year would really run to 29Feb. I accept that and say so in the comment, since the panel has no particular year to apply. A start of 29Feb is rejected by the strict parser and leaves the row blank, which seems fair for a date that most years do not have.

Both the formatter and the calendar are set to UTC. A day and month have no clock time, but the parser still builds a midnight instant, and in a few zones a daylight saving change removes midnight on some date. With strict parsing that could make a perfectly good day look invalid on one user's machine. Using one zone without such changes for both steps makes the answer the same everywhere.

The next question is when to refresh the row. Updating on each keystroke would mean hooking into the text model of RmaJCalendarField, whose details I would have to check first, and it would make the value flicker to blank while a date is half typed. A focus listener needs only what any component offers, and it reacts once the entry is finished. The existing label already targets this field with setLabelFor, so it is probably the component that receives focus. That is worth confirming in the running dialog, along with whether any popup that writes to the field returns focus to it.

Focus alone is not enough, because text set by code does not move focus. So fillPanel recomputes the row right after it sets the start text, and clearPanel blanks both together. The file's header says a failed read leaves the field empty; clearing the two in the same place keeps a stale end date from sitting under an empty start. If text is changed and confirmed without the focus ever leaving the field, the row keeps its earlier value until it does, which I consider acceptable for a hint.

The layout has to shift slightly. At present both existing controls carry a vertical weight of 1, which is how the single row sits at the top with the spare height beneath it. Adding a second row while leaving that weight in place would split the spare height and drop the new row about halfway down the panel. I move the vertical weight to the new row, so the start row stays at the top and the end row sits directly under it. The field's 200-pixel right inset is untouched.

The end date is a plain JLabel and not a disabled text field, since it is never something to type into, and a greyed field would suggest that it could be enabled. It plays no part in saving: the workspace still receives the start text alone, including a start the display finds unusable. Rejecting such text on save would be a separate change in behaviour.

The calculation lives in a static method that takes the start text and returns the end text, visible within the package, so a test can call it without a workspace. Such a test should pin 01Oct to 30Sep, 01Jan to 31Dec, 01Mar to 28Feb, and an empty result for an empty string, 31Sep and 29Feb. A panel test could also check that clearPanel empties the end row.

@@ -3,6 +3,8 @@
  * called first to supply the remote workspace. fillPanel reads the start date over RMI and shows
  * its day and month, and savePanel sends the field text back. A RemoteException on either path is
  * printed to the console: fillPanel then leaves the field empty and savePanel returns false.
+ * A label below the field shows the last day of the water year. It is worked out from the field
+ * text alone and is never sent to the workspace.
  */
 package hec.rss.client;
 
@@ -11,7 +13,14 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +42,11 @@
      * The field uses the five-character DDMMM pattern and starts empty.
      */
     RmaJCalendarField waterYearTxt = new RmaJCalendarField("DDMMM", "");
+    JLabel waterYearEndLbl = new JLabel("End of Water Year");
+    /**
+     * Shows the last day of the water year, or nothing when the start is not a usable date.
+     */
+    JLabel waterYearEndValueLbl = new JLabel("");
 
     public JGlobalUnitsPanel()
     {
@@ -41,12 +55,17 @@
         setLayout(new GridBagLayout());
 
         //Add controls to the panel
-        add(waterYearLbl, new RmaGridBagConstraints(0, 1, 1, 1, 0, 1,
+        add(waterYearLbl, new RmaGridBagConstraints(0, 1, 1, 1, 0, 0,
              RmaGridBagConstraints.NORTHWEST, RmaGridBagConstraints.NONE, insets, 0, 0));
         // The field fills horizontally but stops 200 pixels short of the right edge because of its
         // right inset.
-        add(waterYearTxt, new RmaGridBagConstraints(1,1,1,1,1,1,
+        add(waterYearTxt, new RmaGridBagConstraints(1,1,1,1,1,0,
              RmaGridBagConstraints.NORTHWEST, RmaGridBagConstraints.HORIZONTAL,new Insets(5, 5, 5, 200),0,0));
+        // The last row takes all the spare height, which keeps both rows at the top of the panel.
+        add(waterYearEndLbl, new RmaGridBagConstraints(0, 2, 1, 1, 0, 1,
+             RmaGridBagConstraints.NORTHWEST, RmaGridBagConstraints.NONE, insets, 0, 0));
+        add(waterYearEndValueLbl, new RmaGridBagConstraints(1, 2, 1, 1, 1, 1,
+             RmaGridBagConstraints.NORTHWEST, RmaGridBagConstraints.HORIZONTAL, insets, 0, 0));
         setName("PriroVan Options");
 
         // Each mnemonic moves focus to the component given to setLabelFor.
@@ -55,6 +74,14 @@
 
         waterYearLbl.setDisplayedMnemonic('S');
         waterYearLbl.setLabelFor(waterYearTxt);
+
+        waterYearTxt.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                updateWaterYearEnd();
+            }
+        });
 
     }
 
@@ -82,11 +109,44 @@
         // keep only the day and month part
         hecTimeStr = hecTimeStr.substring(0,5);
         waterYearTxt.setText(hecTimeStr);
+        updateWaterYearEnd();
     }
 
     public void clearPanel()
     {
         waterYearTxt.setText("");
+        waterYearEndValueLbl.setText("");
+    }
+
+    private void updateWaterYearEnd()
+    {
+        waterYearEndValueLbl.setText(getWaterYearEnd(waterYearTxt.getText()));
+    }
+
+    /**
+     * Returns the day and month before the given start, or an empty string if the start is not a
+     * valid day and month. The text has no year, so an ordinary 365-day year is assumed: a start of
+     * 01Mar gives 28Feb, and 29Feb is not accepted as a start.
+     */
+    static String getWaterYearEnd(String startText)
+    {
+        // UTC has no daylight saving, so midnight exists on every day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("ddMMM", Locale.US);
+        format.setTimeZone(utc);
+        // Without this 31Sep would be read as 01Oct.
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance(utc, Locale.US);
+        try
+        {
+            cal.setTime(format.parse(startText));
+        }
+        catch(ParseException ex)
+        {
+            return "";
+        }
+        cal.add(Calendar.DATE, -1);
+        return format.format(cal.getTime());
     }
 
     public void refresh()
